SignInCallback handles auth results for two flows, restore and Google sign-in, but only success follows the mode. When a restore callback gets onError(), it crashes on a cast to SignInFragment, so the user never learns that the restore failed. An error delivered as null crashes sign-in as well. Failures should follow the mode just as success does, and a null error should count as one without a message. A wrong or null target, in any role, should raise a ClassCastException naming the role, expected type, actual type and mode. Please also separate the long sign-in success handling into readable steps, with its behaviour unchanged.

The class keeps one untyped target and an integer mode, and every method casts target to whatever it needs. That works as long as each method agrees with the others on what an instance is for. The two auth methods do not agree. onSuccess() branches on mode, where 0 means a SplashScreenActivity and anything else means a SignInFragment, while onError() never looks at mode and always casts to SignInFragment.

So an instance built for a restore can report success but cannot report failure through the same interface. Take a SplashScreenActivity target with mode 0 and call onError() with an exception whose message is "timeout". Today the first statement of onError() throws a ClassCastException. The restore state is neither stopped nor cleared, and no toast appears. The method that does this properly, onRestoreFailed(), already exists in the same class, but onError() has no path to it.

With mode consulted in onError(), the same call goes to onRestoreFailed("timeout"). That stops the restore, clears it, and shows "Restore failed: timeout". I prefer this to writing a second restore failure path, because the order of stopping and clearing before telling the user is already settled in that method. A direct call to onRestoreFailed() keeps its signature and its toast text.

The second problem is the null error. The parameter of onError() is declared as Throwable?, yet the body reads err!!.message. For a fragment target with mode 1 and a null error, the present code hides the loading state and then throws a NullPointerException, even if there is no host activity to show anything on. The existing code already turns a null message into empty text, so the natural reading is that a missing error should behave the same way.

I therefore compute the message once, as err?.message.orEmpty(), before choosing the flow. With mode 1 and a null error, loading is hidden and a snackbar with empty text appears if the host activity is still there. With mode 0 and a null error, the toast reads "Restore failed: " with nothing after the colon. That is a bare message, but inventing a generic text would be a product decision, and the sign-in side already accepts empty text for an exception without a message.

An alternative is to choose the flow in onError() by testing the type of target instead of mode. That would avoid the crash, but the class would then have two rules for the same decision, and they could disagree. Mode already decides what success means, so it should decide what failure means too. The consequence is that a SignInFragment paired with mode 0 no longer gets its snackbar from onError(). That pairing is already broken, since onSuccess() casts to SplashScreenActivity for mode 0. The sign-in caller passes a fragment with mode 1, so it keeps the sign-in path for both outcomes.

The casts themselves are the other weak spot. Because target is Any?, a wrong pairing only shows up when a callback fires, possibly long after construction. The plain cast failure says which classes clash, but not which role was being played or which mode the instance carried. A null target is reported differently again, as a NullPointerException in current Kotlin. For a class that serves network, animation, restore, sign-in and ad events, the role is the first thing I would want to know.

I route every cast through one private inline function with a reified type parameter. It returns target when the type matches, and otherwise throws a ClassCastException with the role, the expected type, the actual class and the mode. Keeping ClassCastException means that a mismatch still raises the type it raises today, and only the null case changes type. For example, an ArrayList target with mode 1 that receives onSuccess() produces "Google sign-in expects SignInFragment as target but got java.util.ArrayList in mode 1".

Checking the target in the constructor would catch errors earlier, but it cannot work here. Mode only has meaning for the auth flows, so a bridge, a keyframe list or an ad session can carry any mode value, and the constructor cannot tell which role is intended. Splitting the class into one class per role would be cleaner still, but it would touch every place that constructs a SignInCallback. The constructor and the public methods have to stay as they are.

The sign-in branch of onSuccess() is also hard to follow. It mixes hiding the loading state, storing the login type, sending the profile, sending the event and showing the welcome toast, all nested inside a when branch. I give it its own function, with one helper for the profile and one for the event. The restore branch is short, so it can stay inline and only needs the named mode value and the checked target.

The order inside the sign-in flow matters. The login type must be set to "Google" before the event is built, because the event's Type field is read back from AppPrefs.getLoginType(). The new sequence keeps that: hide loading, set the type, update location and log the user in, push "androidFlavorSignIn", then show the toast. The user checks also remain as they are. The profile map is filled only for a logged-in user with a user object, while UserId needs just the user object, and UserEmail needs a non-empty address.

I leave one oddity alone. The welcome text is fetched with fragment.getString() before the host activity is checked, which probably fails for a detached fragment. Moving it would be a separate behaviour change, and the request is that sign-in success stays the same. The helpers take the fragment itself instead of its source value, so I do not need to assume a declared type for that property.

The class comment also has to change. It says that only onSuccess() reads mode, which stops being true, and it describes the casts without saying what happens on a mismatch. I also name the restore mode with a constant, since two methods now compare against it, and a bare 0 in both would be easy to misread. The role names become constants as well, because each of them is used by at least two methods.

Tests should pin down the auth table first: mode 0 and mode 1, each with a success, an error that has a message, an error without one, and a null error. For mode 0 the checks are that the restore is stopped and cleared and that the toast carries the message. For mode 1 they are that loading is hidden with and without a host activity, and that the event still carries "Google" as its Type. One further test per role should pass a wrong target and a null target, and check for a ClassCastException whose message contains the role and the mode.

@@ -2,9 +2,9 @@
  * Serves several callback roles, chosen by what target holds. A coroutine Bridge receives network
  * results, a keyframe list serves as an animated value, the splash activity or a sign-in fragment
  * receives auth results, and an AdSession receives impression and loaded events. Only onSuccess()
- * reads mode: 0 completes a restore and any other value completes Google sign-in. Each method
- * casts target to the type it needs, so an instance works only for the roles that match its
- * target.
+ * and onError() read mode: 0 finishes a restore and any other value finishes Google sign-in. Each
+ * method asks targetAs() for the type it needs, so an instance works only for the roles that match
+ * its target, and any other role fails with a ClassCastException that names the role.
  */
 package app.onboarding.listeners
 
@@ -47,6 +47,15 @@
     AnimatedValue,
     Callback {
     /**
+     * Returns target as the type that the given role needs. A null target is a mismatch too.
+     */
+    private inline fun <reified T : Any> targetAs(role: String): T =
+        target as? T ?: throw ClassCastException(
+            "$role expects ${T::class.java.simpleName} as target " +
+                "but got ${target?.javaClass?.name} in mode $mode",
+        )
+
+    /**
      * The response is passed to the bridge as is, whatever its status code; no status check
      * happens here.
      */
@@ -54,20 +63,20 @@
         call: Call,
         response: Response,
     ) {
-        (target as Bridge).resumeWith(response)
+        targetAs<Bridge>(ROLE_NETWORK).resumeWith(response)
     }
 
     override fun createAnimation(): ValueAnimation {
-        val list = target as List<*>
+        val list = targetAs<List<*>>(ROLE_KEYFRAMES)
         // Only the first frame decides the animation type, so the list is read at index 0 and must
         // not be empty.
         return if ((list[0] as AnimationFrame).isStatic()) StaticValueAnimation(list) else KeyframeValueAnimation(list)
     }
 
-    override fun getKeyframes(): List<*> = target as List<*>
+    override fun getKeyframes(): List<*> = targetAs<List<*>>(ROLE_KEYFRAMES)
 
     override fun isStatic(): Boolean {
-        val list = target as List<*>
+        val list = targetAs<List<*>>(ROLE_KEYFRAMES)
         // Static means exactly one frame that is itself static; a one-frame list whose frame is
         // not static returns false.
         return list.size == 1 && (list[0] as AnimationFrame).isStatic()
@@ -78,24 +87,37 @@
      * message appended to the toast text.
      */
     fun onRestoreFailed(restoreMsg: String) {
-        val activity = target as SplashScreenActivity
+        val activity = targetAs<SplashScreenActivity>(ROLE_RESTORE)
         SplashScreenActivity.stopRestore(activity)
         SplashScreenActivity.clearRestore(activity)
         Toast.makeText(activity, "Restore failed: $restoreMsg", Toast.LENGTH_SHORT).show()
     }
 
     /**
+     * Follows mode in the same way as onSuccess(). A null error or a null message becomes empty
+     * text.
+     */
+    override fun onError(err: Throwable?) {
+        val message = err?.message.orEmpty()
+        when (mode) {
+            MODE_RESTORE -> onRestoreFailed(message)
+            else -> showSignInError(targetAs<SignInFragment>(ROLE_SIGN_IN), message)
+        }
+    }
+
+    /**
      * Loading is hidden on the fragment even when no host activity remains to show the message.
      */
-    override fun onError(err: Throwable?) {
-        val fragment = target as SignInFragment
+    private fun showSignInError(
+        fragment: SignInFragment,
+        message: String,
+    ) {
         fragment.hideLoading()
         val activity: BaseActivity? = fragment.hostActivity
-        val message = err!!.message
         if (activity != null) {
-            // A null message becomes empty text. The snackbar is anchored on the activity's
-            // content view with duration 0, which is Snackbar.LENGTH_LONG.
-            val snackbar = Snackbar.make(activity.findViewById<View>(android.R.id.content), message.orEmpty(), 0)
+            // The snackbar is anchored on the activity's content view with duration 0, which is
+            // Snackbar.LENGTH_LONG.
+            val snackbar = Snackbar.make(activity.findViewById<View>(android.R.id.content), message, 0)
             val layout = snackbar.i
             SnackbarStyler.style(layout.findViewById<TextView>(2131362778), -1, activity, 2131099743, layout)
             snackbar.i()
@@ -107,14 +129,13 @@
         t: Throwable,
     ) {
         val failure = ErrorMapper.toFailure(t)
-        (target as Bridge).resumeWith(failure)
+        targetAs<Bridge>(ROLE_NETWORK).resumeWith(failure)
     }
 
     override fun onSuccess() {
-        val target = this.target
         when (mode) {
-            0 -> {
-                val activity = target as SplashScreenActivity
+            MODE_RESTORE -> {
+                val activity = targetAs<SplashScreenActivity>(ROLE_RESTORE)
                 // Shows the same toast and sets the same isDbBackupCalled flag as the consume
                 // answer in BillingConnectionListener, and also increments SessionCounter.count,
                 // all before onRestoreComplete().
@@ -130,50 +151,58 @@
                     e.printStackTrace()
                 }
             }
-            else -> {
-                val fragment = target as SignInFragment
-                fragment.hideLoading()
-                // The login type is set before the events below, so the pushed Type field reads
-                // "Google".
-                AppPrefs.setLoginType("Google")
-                val cleverTap: CleverTapAPI = PhApplication.instance.cleverTap
-                cleverTap.setLocation(cleverTap.getLocation())
-                val map = HashMap<String, Any>()
-                // Profile fields are sent only for a logged-in user with a user object; otherwise
-                // onUserLogin receives an empty map.
-                if (LoginManager.getInstance().isLoggedIn() && LoginManager.getInstance().getUser() != null) {
-                    map["Name"] = LoginManager.getInstance().getUser().getName()
-                    map["Email"] = LoginManager.getInstance().getUser().getEmail()
-                    map["ProUser"] = AppPrefs.isAllowed()
-                }
-                PhApplication.instance.cleverTap.onUserLogin(map)
-                val eventMap = HashMap<String, Any>()
-                eventMap["Source"] = fragment.source
-                eventMap["Type"] = AppPrefs.getLoginType()
-                val user = LoginManager.getInstance().getUser()
-                if (user != null) {
-                    // UserId is added whenever a user exists, and UserEmail only when the email is
-                    // non-empty.
-                    eventMap["UserId"] = user.getUserid()
-                    if (!TextUtils.isEmpty(user.getEmail())) {
-                        eventMap["UserEmail"] = user.getEmail()
-                    }
-                }
-                PhApplication.instance.cleverTap.pushEvent("androidFlavorSignIn", eventMap)
-                val activity: BaseActivity? = fragment.hostActivity
-                val text = fragment.getString(2131952073)
-                // The welcome toast appears only while the fragment still has a host activity.
-                if (activity != null) {
-                    Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
-                }
-            }
-        }
+            else -> completeSignIn(targetAs<SignInFragment>(ROLE_SIGN_IN))
+        }
+    }
+
+    private fun completeSignIn(fragment: SignInFragment) {
+        fragment.hideLoading()
+        // The login type is set before the event is built, so the pushed Type field reads "Google".
+        AppPrefs.setLoginType("Google")
+        sendProfile()
+        pushSignInEvent(fragment)
+        val activity: BaseActivity? = fragment.hostActivity
+        val text = fragment.getString(2131952073)
+        // The welcome toast appears only while the fragment still has a host activity.
+        if (activity != null) {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun sendProfile() {
+        val cleverTap: CleverTapAPI = PhApplication.instance.cleverTap
+        cleverTap.setLocation(cleverTap.getLocation())
+        val map = HashMap<String, Any>()
+        // Profile fields are sent only for a logged-in user with a user object; otherwise
+        // onUserLogin receives an empty map.
+        if (LoginManager.getInstance().isLoggedIn() && LoginManager.getInstance().getUser() != null) {
+            map["Name"] = LoginManager.getInstance().getUser().getName()
+            map["Email"] = LoginManager.getInstance().getUser().getEmail()
+            map["ProUser"] = AppPrefs.isAllowed()
+        }
+        PhApplication.instance.cleverTap.onUserLogin(map)
+    }
+
+    private fun pushSignInEvent(fragment: SignInFragment) {
+        val eventMap = HashMap<String, Any>()
+        eventMap["Source"] = fragment.source
+        eventMap["Type"] = AppPrefs.getLoginType()
+        val user = LoginManager.getInstance().getUser()
+        if (user != null) {
+            // UserId is added whenever a user exists, and UserEmail only when the email is
+            // non-empty.
+            eventMap["UserId"] = user.getUserid()
+            if (!TextUtils.isEmpty(user.getEmail())) {
+                eventMap["UserEmail"] = user.getEmail()
+            }
+        }
+        PhApplication.instance.cleverTap.pushEvent("androidFlavorSignIn", eventMap)
     }
 
     fun recordImpression() {
         // Impressions require native ownership: a session with any other owner throws before
         // anything is sent.
-        val session = target as AdSession
+        val session = targetAs<AdSession>(ROLE_AD_SESSION)
         AdChecks.checkForImpression(session)
         if (CreativeOwner.NATIVE != session.configuration.impressionOwner) {
             throw IllegalStateException("Impression event is not expected from the Native AdSession")
@@ -205,7 +234,7 @@
     }
 
     fun recordLoaded() {
-        val session = target as AdSession
+        val session = targetAs<AdSession>(ROLE_AD_SESSION)
         // Loaded has no start step: it requires only native ownership and that no loaded event has
         // been sent before.
         AdChecks.checkForLoaded(session)
@@ -225,4 +254,16 @@
         support.callMethod(view, "publishLoadedEvent", args)
         session.loadedSent = true
     }
+
+    private companion object {
+        // Any other mode means Google sign-in.
+        const val MODE_RESTORE = 0
+
+        // Role names used in the message of a target mismatch.
+        const val ROLE_NETWORK = "Network callback"
+        const val ROLE_KEYFRAMES = "Animated value"
+        const val ROLE_RESTORE = "Restore"
+        const val ROLE_SIGN_IN = "Google sign-in"
+        const val ROLE_AD_SESSION = "Ad event"
+    }
 }
